The warn and clear events of the URE sub-store alarm fail with a bare ClassCastException when the stored failure is not a URESubStoreException, and with a NullPointerException when that failure has no date. Either way, the event is lost with nothing to say why. Wanted: a wrong or missing failure is reported with a message naming the event and what was actually stored, and a missing date no longer stops the event from being raised.

Today getClearEventArgs and getWarnEventArgs each cast the inherited exception field straight to URESubStoreException and call getDate().toString(). The comment above the clear version already admits the two failure modes. If the field holds some other exception type, or is null, the warn path fails with a ClassCastException, or a NullPointerException when the field is null. That exception says nothing about which event was being built or what was stored instead. If the exception is correct but its date is null, toString throws a NullPointerException. The warn or clear event is then dropped entirely, even though user and domain are perfectly usable.

The two methods build the same array, so I put the check and the argument building in one private helper that takes the event name for the message. The helper tests instanceof first. That covers both a null field and a foreign type with one clear IllegalStateException that names the event and the actual class, or "null". I prefer one helper over repeating the guard in both methods because the second comment already says the two arrays are meant to be identical. Splitting them again would invite them to drift. For the date, I keep the event alive and pass null in the date slot instead of throwing. The user and domain are the useful part, and a formatter will typically just render the missing value.

Callers will notice two differences, and both are what the task asks for. A wrong exception type now surfaces as IllegalStateException instead of ClassCastException. A null date now yields a null third argument instead of an exception. The event codes, the argument order and the text for a present date stay as they are. The stale comment about ClassCastException and NullPointerException goes away with the cast it described.

For example, a URESubStoreException with user "u1", domain "d1" and a null date currently throws NullPointerException from getWarnEventArgs. It will return { "u1", "d1", null }. A stored IllegalArgumentException currently throws ClassCastException. It will throw IllegalStateException with "Cannot build warn event arguments: expected URESubStoreException but found java.lang.IllegalArgumentException". Tests should pin down these two cases, the null-field case, and that a populated date still comes through as its toString.

@@ -50,11 +50,7 @@
     @Override
     public Object[] getClearEventArgs() {
 
-        // Requires the stored exception to be a URESubStoreException, or the cast throws
-        // ClassCastException; a null date makes toString throw NullPointerException.
-        URESubStoreException regExc = (URESubStoreException) exception;
-        return new Object[] { regExc.getUser(), regExc.getDomain(),
-                regExc.getDate().toString() };
+        return buildEventArgs("clear");
 
     }
 
@@ -69,10 +65,24 @@
 
         // Produces the same user, domain and date array as the clear event, so both events carry
         // the same arguments.
+        return buildEventArgs("warn");
+
+    }
+
+    /**
+     * Builds the user, domain and date arguments shared by the warn and clear events. A missing
+     * date is passed on as null rather than failing the event.
+     */
+    private Object[] buildEventArgs(String eventName) {
+        if (!(exception instanceof URESubStoreException)) {
+            throw new IllegalStateException("Cannot build " + eventName
+                    + " event arguments: expected URESubStoreException but found "
+                    + (exception == null ? "null" : exception.getClass().getName()));
+        }
         URESubStoreException regExc = (URESubStoreException) exception;
+        Object date = regExc.getDate();
         return new Object[] { regExc.getUser(), regExc.getDomain(),
-                regExc.getDate().toString() };
-
+                date == null ? null : date.toString() };
     }
 
     @Override
